Single- and multi-choice lists in the dialog builder cannot take their labels from a string-array resource. Every other text, and the plain list, accepts either a String or a resource id, but choice lists only ever read a String array. Worse, if a caller supplies items by resource id and also sets up a choice list, the builder keeps only the resource id. The dialog is then built with no item labels, so it shows no list at all and gives no error. Choice lists should accept resource-backed labels the same way plain lists do.

The Builder keeps two forms for every piece of text: a String and a resource id, with -1 meaning the id is unset. create() stores only one of them in the argument Bundle and always prefers the id. Lists follow the same rule. If mItemsId is set, create() writes "items_id" and skips "items", even when mItems is also non-null. The checked state is stored separately: "checked_item" when the boxed mCheckedItem is non-null, and "checked_items" when the boolean array is non-null.

onCreateDialog reads these keys inconsistently. The plain-list branch checks "items_id" before "items", which mirrors create(). The two choice branches never look at "items_id". They call getStringArray("items") directly and pass the result to AlertDialog.Builder.setMultiChoiceItems or setSingleChoiceItems. A comment above the choice keys in create() admits this and tells callers to use the String-array setters. That does not stop the failure, because the setters combine freely.

Here is a concrete case. A caller writes setItems(R.array.something) followed by setSingleChoiceItems(labels, 2), maybe using the second call only to set the preselected index. Today create() stores items_id and checked_item=2 but no "items", because the id wins. onCreateDialog reaches the checked_item branch and calls setSingleChoiceItems(null, 2, clickListener). AlertDialog only builds a list when it has items, a cursor or an adapter, so the dialog appears with title and buttons and no list. Nothing reports the problem. A caller who wants resource labels in a choice list has no correct way to ask for them at all.

I want choice lists to resolve their labels exactly as plain lists do: resource id first, then the String array. AlertDialog.Builder already has overloads that take an array resource id: setSingleChoiceItems(int, int, OnClickListener) and setMultiChoiceItems(int, boolean[], OnMultiChoiceClickListener). So onCreateDialog can branch on "items_id" inside each choice branch without resolving resources itself. With that change the case above shows the resource's labels with index 2 preselected, instead of an empty dialog.

The code points to another option: make the choice setters clear mItemsId so the String array always wins in choice mode. I reject it. It would break the rule stated on the Builder and in create() that the id wins whenever both forms are set. It would also still leave no way to build a choice list from a resource. Resolving the labels in onCreateDialog keeps one precedence rule for every field, and create() needs no change in what it writes.

The Builder also needs resource-id forms of the two choice setters, so callers don't have to combine setItems(int) with a String-array choice setter and an unused array. setSingleChoiceItems(int itemsId, int checkedItem) sets mItemsId and mCheckedItem. setMultiChoiceItems(int itemsId, boolean[] checkedItems) sets mItemsId and mCheckedItems. These overloads sit next to the existing ones and follow the pattern of setTitle(String) and setTitle(int). Overload resolution stays unambiguous. A String[] argument cannot match int, and a literal null cannot match int either, so existing calls such as setSingleChoiceItems(items, -1) still bind to the String[] form.

The argument format does not change. The same keys are written under the same conditions: "items_id", "items", "checked_item" and "checked_items". A dialog recreated from saved arguments written before this change reads back the same way, except that a Bundle holding both items_id and a checked key now produces a working list. A call such as setSingleChoiceItems(items, -1) still stores checked_item as -1, so reading getInt("checked_item", 0) on the arguments still yields -1, as callers of the String form expect.

Priority between list kinds stays as it is: multi-choice first, then single choice, then the plain list. Only the source of the labels changes inside each choice branch. I will pull the checked value into a local before branching so the two calls in each branch stay readable. The listeners are unchanged. Single-choice taps still go through clickListener with the item index as which. Multi-choice toggles still go through multiChoiceListener with isChecked.

There are edge cases. For multi-choice, AlertDialog indexes the checked array by list position. A boolean array shorter than the resource array fails the same way a short array fails against String items today, so that responsibility stays with the caller. I will say in the javadoc that checkedItems should line up with the resource's entries too. If a caller mixes forms, for example setSingleChoiceItems(R.array.a, 0) followed by setItems(stringArray), the id still wins and the resource labels are shown. That matches the documented rule and the plain-list behaviour. An invalid resource id now fails when the dialog builds, just as an invalid title id already does. Before, it was silently ignored in choice mode.

Several comments become false and must be fixed. The comment in create() that says choice lists never read items_id has to state the shared precedence instead. The comment above the list block in onCreateDialog currently says a resource id wins only for a plain list; it should say the rule holds for every list kind. The Builder's class comment talks about String and resource-id forms for text settings, and I will extend it to cover lists. I will also document on the items fields and on setItems(int) that the resource labels serve choice lists as well.

A test should pin down three things. First, setSingleChoiceItems(int, int) stores items_id and checked_item and does not store items. Second, setMultiChoiceItems(int, boolean[]) stores items_id and checked_items. Third, the existing String-array forms still store items and their checked keys with the same values, including checked_item of -1. Checking that onCreateDialog passes the resource id to AlertDialog needs an instrumented or Robolectric test that inspects the list adapter's count. The argument-level assertions can run as plain unit tests, like the existing ones.

Callers will notice two things. There are new resource-id overloads for both choice setters. A Builder that combines a resource-id item list with a choice list now shows the resource's labels instead of an empty dialog. Nothing else changes: texts, buttons, callbacks, the cancel path and the show overloads keep their present behaviour, and no existing key or default value moves.

@@ -32,8 +32,8 @@
     private DialogFragmentCallback mCallback;
 
     /**
-     * Each text setting has a String form and a resource-id form. A value of -1 in an id field
-     * means unset, and create() prefers the id whenever both forms are set.
+     * Each text setting, and each kind of list, has a String form and a resource-id form. A value
+     * of -1 in an id field means unset, and create() prefers the id whenever both forms are set.
      */
     public static class Builder {
         private int mIcon = -1;
@@ -48,6 +48,10 @@
         private String mNeutralText;
         private int mNeutralTextId = -1;
 
+        /**
+         * Labels for a plain, single-choice or multi-choice list. As with the texts, the resource
+         * id wins when both forms are set, whatever kind of list is built.
+         */
         private String[] mItems;
         private int mItemsId = -1;
 
@@ -125,6 +129,10 @@
             return this;
         }
 
+        /**
+         * itemsId names a string array resource. It also supplies the labels of a single- or
+         * multi-choice list and wins over any String array set with the other setters.
+         */
         public Builder setItems(int itemsId) {
             mItemsId = itemsId;
             return this;
@@ -141,11 +149,31 @@
         }
 
         /**
+         * Resource-id form of setSingleChoiceItems: itemsId names a string array resource and
+         * checkedItem is the index preselected in it.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem) {
+            mItemsId = itemsId;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
          * checkedItems should line up with items by index. In onCreateDialog multi-choice takes
          * priority over single choice if both were set.
          */
         public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems) {
             mItems = items;
+            mCheckedItems = checkedItems;
+            return this;
+        }
+
+        /**
+         * Resource-id form of setMultiChoiceItems: itemsId names a string array resource, and
+         * checkedItems should line up with its entries by index.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems) {
+            mItemsId = itemsId;
             mCheckedItems = checkedItems;
             return this;
         }
@@ -207,9 +235,8 @@
             else if (mItems != null)
                 bundle.putStringArray("items", mItems);
 
-            // Choice lists in onCreateDialog read only the items String array and never items_id,
-            // so single- and multi-choice lists need setSingleChoiceItems or setMultiChoiceItems
-            // with a String array.
+            // Choice lists in onCreateDialog take their labels the same way plain lists do:
+            // items_id when it was stored, otherwise the items String array.
             if (mCheckedItem != null)
                 bundle.putInt("checked_item", mCheckedItem);
             if (mCheckedItems != null)
@@ -287,13 +314,21 @@
         else if (arguments.containsKey("neutral_text"))
             builder.setNeutralButton(arguments.getString("neutral_text"), clickListener);
 
-        // Order matters: multi-choice wins over single choice, which wins over a plain list; for a
-        // plain list a resource id wins over a String array.
-        if (arguments.containsKey("checked_items"))
-            builder.setMultiChoiceItems(arguments.getStringArray("items"), arguments.getBooleanArray("checked_items"), multiChoiceListener);
-        else if (arguments.containsKey("checked_item"))
-            builder.setSingleChoiceItems(arguments.getStringArray("items"), arguments.getInt("checked_item"), clickListener);
-        else if (arguments.containsKey("items_id"))
+        // Order matters: multi-choice wins over single choice, which wins over a plain list. For
+        // every kind of list a resource id wins over a String array, matching what create() stored.
+        if (arguments.containsKey("checked_items")) {
+            boolean[] checkedItems = arguments.getBooleanArray("checked_items");
+            if (arguments.containsKey("items_id"))
+                builder.setMultiChoiceItems(arguments.getInt("items_id"), checkedItems, multiChoiceListener);
+            else
+                builder.setMultiChoiceItems(arguments.getStringArray("items"), checkedItems, multiChoiceListener);
+        } else if (arguments.containsKey("checked_item")) {
+            int checkedItem = arguments.getInt("checked_item");
+            if (arguments.containsKey("items_id"))
+                builder.setSingleChoiceItems(arguments.getInt("items_id"), checkedItem, clickListener);
+            else
+                builder.setSingleChoiceItems(arguments.getStringArray("items"), checkedItem, clickListener);
+        } else if (arguments.containsKey("items_id"))
             builder.setItems(arguments.getInt("items_id"), clickListener);
         else if (arguments.containsKey("items"))
             builder.setItems(arguments.getStringArray("items"), clickListener);
